The bounds methods of the transform undo step move the strokes back or forward, but they do not finish the job the way undo and redo do. After asking for the undo bounds, the strokes sit at their old positions while their pen rotate angle still holds the transformed value. Neither bounds method takes the strokes out of the index or puts them back in. A step whose strokes have no points fails with a null pointer instead of reporting an empty area. Each bounds call should leave the strokes exactly as the matching undo or redo would, and steps without points should be handled cleanly.

Today the step has four copies of one transform sequence. Each copy sets mStatus on every stroke and then calls updateRotate, updateScale or updateMove on pathInfo. redo and getRedoBounds run the forward order: rotate, then scale, then move. undo and getUndoBounds run the inverse order: move by the negated translation, scale by the reciprocals, rotate by -angle. Only undo and redo wrap that sequence in the full procedure. They set status 4, call removeSerPaths on the PathInfo index, run the sequence, adjust each pen's rotate angle, set status 1 and call addSerPaths.

The bounds copies drop the outer part. getUndoBounds measures with computeBounds, runs the inverse operations, sets status 1 and measures again. It never touches the index and never changes the pen rotate angle, and its own comment says the angle "is left unchanged". getRedoBounds is the same in the forward direction. The header comment says outright that the bounds methods change the strokes. So after either bounds call the points have moved, but the rest of each stroke's state has not moved with them.

The mismatch is easy to see with one value. Say a stroke's pen angle is 30 before the transform and angle is 15. A redo leaves the points rotated and the pen angle at 45. If getUndoBounds then runs, the points rotate back by -15, but the pen angle stays at 45, because only undo subtracts angle. Anything drawn from that pen property is now off by 15 degrees compared with the points. The index is probably out of step as well. The strokes were re-indexed at their transformed positions by redo and then moved without being removed and added again, so spatial lookups would still find them where they no longer are.

There is a second, smaller fault on the same lines. computeBounds returns null when no stroke has points. getUndoBounds stores that result in bounds and calls bounds.union on it. getRedoBounds does the same when the chained step's super.getRedoBounds() is also null. Both end up calling union on a null rect or passing null into RectF.union. Either way the call throws, when a step with no drawable points should simply report no area.

The fix I want is for each bounds method to do exactly what its undo or redo does to this step's strokes, with the measuring added around it. The forward and inverse work therefore has to exist once, so that undo, redo and both bounds methods share it. I plan to turn the bodies of undo and redo into two private methods, applyInverse and applyForward. Each keeps the full procedure: status 4 and removeSerPaths, the three operations with their status flags in the existing order, the pen angle adjustment with status 1, and addSerPaths. undo becomes applyInverse followed by super.undo(). redo becomes super.redo() followed by applyForward(). The chaining order stays exactly as it is now: undo handles this step first and then the chained steps, and redo handles the chained steps first.

Reusing the present undo and redo bodies is deliberate. I could instead add the index calls and the pen angle update to the two bounds methods and leave four copies in place. That would close the gap today, but the next change to the order or to the status flags would have to be made in four places, and this gap opened because two copies already drifted apart. The other option the code suggests is to make the bounds methods non-destructive by applying the transform and then reversing it. That would contradict the header, which says the bounds methods change the strokes. Callers probably rely on that, most likely calling the bounds method in place of undo or redo to get the dirty area. I keep the mutation and make it complete.

The two bounds methods then become short. getUndoBounds measures with computeBounds, calls applyInverse, measures again, and then joins in super.getUndoBounds(). That keeps the current order, where the chained steps are asked for their undo area only after this step has reverted. getRedoBounds first takes super.getRedoBounds(), joins the current box, calls applyForward and joins the box after. That also keeps the present order, which its own comment describes.

For the joining I add a small static helper, unionBounds. If the first rect is null it returns the second. Otherwise it unions the second into the first when that one is not null, and returns the first. The existing code already unions into whatever rect super returns, so mutating the first argument in place changes nothing there. Any rect that computeBounds returns is freshly allocated, so passing it back as the result is safe.

Let me compare the two versions on some cases. For a step whose strokes have points and whose chained step returns null, getUndoBounds gives the same rect as now: the box before reverting united with the box after. The difference is that the strokes now end with pen angle 30 in the example above instead of 45, and they are back in the index. For a step whose strokes are all empty and whose chained step returns a rect R, getUndoBounds currently throws at bounds.union. The new code returns R. If the chained step also returns null, the new code returns null where today there is an exception. That null is the one result a caller could newly see, and it only replaces a crash.

Some details must survive the move. In undo, the pen angle is computed as rotateAngle - angle, cast to float. In redo it is rotateAngle + angle. I leave both loops in place inside the new private methods, so the arithmetic is identical. redo sets status 1 before the angle update and undo sets it after, and that order stays as it is too. The reciprocal scale in the inverse path still gives an infinite factor for a zero component. The field documentation already states that, and this change does not try to alter it.

Several comments have to follow the code. The header should say that the bounds methods now perform the full undo or redo, index and pen angle included. The comment inside getUndoBounds that says the pen angle is left unchanged becomes false and must be rewritten. The comment about chained steps being undone after this step moves to the new undo along with super.undo(). I also want the computeBounds documentation to mention that the bounds methods treat its null result as an empty area.

Nothing callers construct changes. The constructor, the public fields and the signatures of undo, redo, getUndoBounds, getRedoBounds and computeBounds stay the same. The selection code, the path actions and the table select object all build the step with the same six arguments and still get the same object.

A test should set up a stroke with a known pen angle, apply redo, and then call getUndoBounds. It should assert that the pen angle equals the value that undo would have produced, that the points match the undone positions, and that the index contains the strokes again. A matching case should check getRedoBounds against redo. A third should build the step with strokes that have no points and a chained step returning null, and expect null rather than an exception. A fourth should confirm that the returned rect still covers both the before and the after boxes, including the pen size margin that computeBounds adds.

@@ -4,8 +4,10 @@
  * in which the selection commits them. Before each call it sets the strokes' status to that
  * operation's flag (16, 32, 8). It then adds angle to each pen's rotate angle and re-indexes the
  * strokes with status 1. Undo runs the negated or reciprocal operations in the order move, scale,
- * rotate. The bounds methods apply the same operations, in the same orders, to measure
- * before-and-after boxes, so they change the strokes too.
+ * rotate, takes angle back off each pen's rotate angle and re-indexes the strokes the same way.
+ * The bounds methods carry out the same full undo or redo, index and pen angle included, and
+ * measure the strokes' box before and after, so they leave the strokes exactly as undo or redo
+ * would.
  */
 package com.dordabex.paintview.stack;
 
@@ -52,6 +54,16 @@
 
     @Override
     public void undo() {
+        applyInverse();
+        // Chained steps are undone after this step has restored its strokes.
+        super.undo();
+    }
+
+    /**
+     * Takes the strokes out of the index, moves, scales and rotates them back about pivot, takes
+     * angle off each pen's rotate angle and indexes them again with status 1.
+     */
+    private void applyInverse() {
         for (SerPath path : paths) {
             path.mStatus = 4;
         }
@@ -81,14 +93,20 @@
 
 
         pathInfo.getPathInfoIndex().addSerPaths(paths);
-        // Chained steps are undone after this step has restored its strokes.
-        super.undo();
     }
 
     @Override
     public void redo() {
         // Chained steps are redone first, mirroring undo.
         super.redo();
+        applyForward();
+    }
+
+    /**
+     * Takes the strokes out of the index, rotates, scales and moves them about pivot, adds angle
+     * to each pen's rotate angle and indexes them again with status 1.
+     */
+    private void applyForward() {
         for (SerPath path : paths) {
             path.mStatus = 4;
         }
@@ -118,62 +136,26 @@
 
     @Override
     public RectF getUndoBounds() {
-        // Measures the box before reverting and again after; the strokes stay reverted, but their
-        // pen rotate angle is left unchanged.
+        // Measures the box before reverting and again after; the strokes are left reverted, with
+        // their pen rotate angle and index entries updated just as undo leaves them.
         RectF bounds = computeBounds();
-        for (SerPath path : paths) {
-            path.mStatus = 8;
-        }
-        pathInfo.updateMove(-translation.x, -translation.y);
-        for (SerPath path : paths) {
-            path.mStatus = 32;
-        }
-        pathInfo.updateScale(pivot.x, pivot.y, 1 / scale.x, 1 / scale.y);
-        for (SerPath path : paths) {
-            path.mStatus = 16;
-        }
-        pathInfo.updateRotate(pivot.x, pivot.y, -angle);
-        for (SerPath path : paths) {
-            path.mStatus = 1;
-        }
-        bounds.union(computeBounds());
-        RectF undoBounds = super.getUndoBounds();
-        if(undoBounds != null) {
-            bounds.union(undoBounds);
-        }
-        return bounds;
+        applyInverse();
+        bounds = unionBounds(bounds, computeBounds());
+        return unionBounds(bounds, super.getUndoBounds());
     }
 
     @Override
     public RectF getRedoBounds() {
-        // Takes the chained step's area before this step moves its strokes forward.
-        RectF bounds = super.getRedoBounds();
-        if(bounds == null) {
-            bounds = computeBounds();
-        } else {
-            bounds.union(computeBounds());
-        }
-        for (SerPath path : paths) {
-            path.mStatus = 16;
-        }
-        pathInfo.updateRotate(pivot.x, pivot.y, angle);
-        for (SerPath path : paths) {
-            path.mStatus = 32;
-        }
-        pathInfo.updateScale(pivot.x, pivot.y, scale.x, scale.y);
-        for (SerPath path : paths) {
-            path.mStatus = 8;
-        }
-        pathInfo.updateMove(translation.x, translation.y);
-        for (SerPath path : paths) {
-            path.mStatus = 1;
-        }
-        bounds.union(computeBounds());
-        return bounds;
-    }
-
-    /**
-     * Recomputes from the current points on every call and returns null when no stroke has points.
+        // Takes the chained step's area before this step moves its strokes forward; the strokes
+        // are left with their pen rotate angle and index entries updated just as redo leaves them.
+        RectF bounds = unionBounds(super.getRedoBounds(), computeBounds());
+        applyForward();
+        return unionBounds(bounds, computeBounds());
+    }
+
+    /**
+     * Recomputes from the current points on every call and returns null when no stroke has points;
+     * the bounds methods treat that null as an empty area.
      */
     public final RectF computeBounds(){
         RectF bounds = null;
@@ -204,4 +186,18 @@
         return bounds;
     }
 
+    /**
+     * Unions other into bounds and returns the result; either may be null, and null is returned
+     * only when both are.
+     */
+    private static RectF unionBounds(RectF bounds, RectF other) {
+        if(bounds == null) {
+            return other;
+        }
+        if(other != null) {
+            bounds.union(other);
+        }
+        return bounds;
+    }
+
 }
